When an event name has no entry in the enable or disable map, players get a hard-coded generic announcement. Today that applies to any new event, or to one the owner simply did not list. Server owners can restyle every named message but have no way to change this fallback text, so its colour and wording can clash with the rest. The fallback announcements should be configurable in the same JSON file, with a placeholder for the event name. Existing files must keep loading and produce the same text until the owner changes it. Owners should be able to find the new settings in their file without reading code.

The two public getters each do a single case-sensitive map lookup. When the name is missing, they build a string inline: "§6[Events] §a" + eventName + " event has been enabled!" for enabling, and the matching "§7 … disabled!" text for disabling. The configuration object has only the two maps, so nothing in the JSON can affect that inline text. An owner who adds a "Spring" event elsewhere in the mod and forgets to add it here, or who deliberately wants one style for every unlisted event, is stuck with a prefix and colour they never chose. The rest of the class exists to let the owner control announcement text, so the fallback is the one gap left in that job.

I want two optional string settings in the JSON, fallbackEnable and fallbackDisable. They sit next to the enable and disable maps and use {event} as the spot where the name goes. Owners have to type these key names into their file, so naming them in the task is justified. The built-in templates become constants written in the same form: "§6[Events] §a{event} event has been enabled!" and "§6[Events] §7{event} event has been disabled!". Replacing {event} in them gives exactly the strings the getters build today. That is the central compatibility point. With no configured template, or with the defaults written out, every result stays the same as now.

One approach the code seems to invite is a reserved key inside the existing maps, such as a "default" entry in enable. I am rejecting it. isValidEventMessages only checks that the maps are non-empty, so a map holding nothing but that reserved key would pass validation even though no real event is configured. It would also take a name that an owner could plausibly use for a real event. Separate top-level fields keep the maps' meaning intact and are simple for Gson, because field names are the JSON keys.

On the EventMessages class, the new fields have no initialisers. When the keys are absent, Gson leaves them null, and null means "use the built-in template". I am deliberately keeping them out of isValidEventMessages. An older file without the keys is still valid and loads through the same path as before. Adding them to validation would send every existing config into the restore-or-reset branch on the first start after upgrading, which is the opposite of what I want.

The getters keep their map lookup unchanged. Only the fallback branch changes: it now passes the configured template, or null when eventMessages itself is null, to a small helper. That helper picks the built-in template when the configured one is null or blank and then replaces {event}. Treating blank as unset matters because an owner who empties the value out of caution should not end up broadcasting an empty chat line. The helper passes eventName through String.valueOf before replacing. Today a null name concatenates to "null event has been enabled!", whereas String.replace with a null replacement throws. String.valueOf keeps the old text for that odd case.

Here are concrete values. Today getEnableMessage("Spring") with the default config returns "§6[Events] §aSpring event has been enabled!". Under the new code, with fallbackEnable set to the built-in template, the result is the same string. With fallbackEnable set to "§6[Events] §d{event} is live!" it returns "§6[Events] §dSpring is live!". getDisableMessage("Easter") still finds its map entry and returns "§6[Events] §7[EASTER] Easter event has been disabled!" no matter what the fallback says. A template with no {event} simply produces constant text, which I consider the owner's choice, not an error.

Discoverability is the other half of the task. If the keys only exist in code, nobody will find them. Fresh defaults from createDefaultEventMessages will set both fields, so a new install shows them right away. For existing files I am adding a fill step that sets any null template to its built-in value and reports whether it changed anything. In the valid branch of loadEventMessages, if that step changed something, the file is saved instead of only backed up. Otherwise createBackup runs as before. Saving already refreshes the backup, so after the rewrite the backup is again a copy of a file that parsed and validated. That keeps the "last known good copy" property the existing comment describes, and I am rewriting that comment to match.

The backup restore path needs the same step. tryRestoreFromBackup accepts a valid backup, assigns it and calls saveEventMessages. As the comment there says, that rewrites the main file and then copies it back over the backup. If I fill the templates on the restored object before that assignment, a restore from an old backup also writes the new keys, and it does so at no extra cost, because the save happens anyway.

The fill step only replaces null, not blank. If an owner writes "fallbackEnable": "" on purpose, I leave that value in their file and let the getter treat it as unset at lookup time. Rewriting their value to the default on every load would feel like the mod ignoring the edit. An explicit JSON null deserialises to null and gets filled, which is fine, since that case is indistinguishable from an absent key.

Rewriting an older valid file has a side effect I accept. The GSON instance pretty-prints the whole object, so the owner's formatting is normalised, though the map entries keep the order they typed. That happens once: on the next load both keys are present, the fill step reports no change and the old backup-only path runs. The invalid and corrupted branches are untouched. They still restore or create defaults, and both of those routes now produce the templates.

reload runs loadEventMessages again, so it picks up template edits with no extra work. An owner can change fallbackDisable and reload, and the next unlisted event uses the new text. Breaking the JSON still leads to the same restore-or-reset behaviour as any other syntax error.

A few comments have to change so they stay true. The getters' javadoc still uses the Spring example, but it now has to say that the generic text comes from the configured template with the built-in one as default. The javadoc on createDefaultEventMessages has to mention the templates. The EventMessages comment has to explain that the template fields stay null when absent and are not validated. isValidEventMessages's own comment stays accurate as written, since it still inspects only the two maps.

Callers are unaffected in signature and, by default, in output. EventManager passes an event name to getEnableMessage and getDisableMessage and broadcasts the result. Entityfishingdrops only calls init. Both method names, parameters and return types stay the same, and init still sets the paths before loading.

Tests should pin down several things. A missing name with no configured template must return exactly the current generic strings for both getters. A configured template must substitute the name in every place {event} appears. A blank template must fall back to the built-in one. A null name must still produce text that reads "null event". Loading a valid file without the new keys must write them back and leave the backup equal to the rewritten file. Loading a file that already has them must not rewrite it. Restoring from a backup without the keys must produce a main file that contains them. Finally, a file whose maps are valid but whose templates are absent must never trigger the reset-to-defaults path.

@@ -34,6 +34,16 @@
     private static final String EVENT_MESSAGES_FILE = "Event_Messages.json";
     private static final String BACKUP_SUFFIX = ".backup";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Marker replaced by the event name in the fallback templates. The built-in templates below
+     * produce the same text the getters always used for events without their own entry.
+     */
+    private static final String EVENT_PLACEHOLDER = "{event}";
+    private static final String DEFAULT_FALLBACK_ENABLE =
+            "§6[Events] §a" + EVENT_PLACEHOLDER + " event has been enabled!";
+    private static final String DEFAULT_FALLBACK_DISABLE =
+            "§6[Events] §7" + EVENT_PLACEHOLDER + " event has been disabled!";
 
     /**
      * Both paths stay null until init runs, so reload must not be called before init.
@@ -74,8 +84,14 @@
                     }
                 } else {
                     // The backup is refreshed only from a file that parsed and validated, so it
-                    // stays the last known good copy.
-                    createBackup();
+                    // stays the last known good copy. Files written before the fallback templates
+                    // existed get them filled in and saved, so owners can find and edit them;
+                    // saving refreshes the backup as well.
+                    if (fillMissingFallbacks(eventMessages)) {
+                        saveEventMessages();
+                    } else {
+                        createBackup();
+                    }
                     Entityfishingdrops.LOGGER.info("Loaded event messages configuration");
                 }
             } catch (JsonSyntaxException e) {
@@ -103,6 +119,24 @@
                messages.disable != null &&
                !messages.enable.isEmpty() && 
                !messages.disable.isEmpty();
+    }
+
+    /**
+     * Gives loaded messages the built-in fallback templates where their own are absent, and
+     * reports whether anything was filled in so the caller can write the file back. Blank
+     * templates are left as the owner wrote them; the getters treat them as unset.
+     */
+    private static boolean fillMissingFallbacks(EventMessages messages) {
+        boolean changed = false;
+        if (messages.fallbackEnable == null) {
+            messages.fallbackEnable = DEFAULT_FALLBACK_ENABLE;
+            changed = true;
+        }
+        if (messages.fallbackDisable == null) {
+            messages.fallbackDisable = DEFAULT_FALLBACK_DISABLE;
+            changed = true;
+        }
+        return changed;
     }
 
     private static void handleCorruptedFile() {
@@ -139,6 +173,7 @@
             
             EventMessages backup = GSON.fromJson(reader, EventMessages.class);
             if (backup != null && isValidEventMessages(backup)) {
+                fillMissingFallbacks(backup);
                 eventMessages = backup;
                 // Restoring rewrites the main file from the backup, and saving then copies it back
                 // over the backup.
@@ -170,7 +205,8 @@
 
     /**
      * Defaults cover five named events with one message in each map, which passes
-     * isValidEventMessages, and are saved at once, refreshing the backup when the write succeeds.
+     * isValidEventMessages, plus the built-in fallback templates, and are saved at once,
+     * refreshing the backup when the write succeeds.
      */
     private static void createDefaultEventMessages() {
         eventMessages = new EventMessages();
@@ -186,6 +222,9 @@
         eventMessages.disable.put("Summer", "§6[Events] §7[SUMMER] Summer event has been disabled!");
         eventMessages.disable.put("Halloween", "§6[Events] §7[HALLOWEEN] Halloween event has been disabled!");
         eventMessages.disable.put("Christmas", "§6[Events] §7[CHRISTMAS] Christmas event has been disabled!");
+        
+        eventMessages.fallbackEnable = DEFAULT_FALLBACK_ENABLE;
+        eventMessages.fallbackDisable = DEFAULT_FALLBACK_DISABLE;
         
         saveEventMessages();
     }
@@ -208,20 +247,32 @@
 
     /**
      * Lookup is by exact, case-sensitive key; a name with no entry, such as Spring, yields the
-     * generic text built from the name, here "§6[Events] §aSpring event has been enabled!".
+     * configured fallback template with the name substituted, or with the built-in template
+     * "§6[Events] §aSpring event has been enabled!".
      */
     public static String getEnableMessage(String eventName) {
         if (eventMessages != null && eventMessages.enable != null && eventMessages.enable.containsKey(eventName)) {
             return eventMessages.enable.get(eventName);
         }
-        return "§6[Events] §a" + eventName + " event has been enabled!";
+        String configured = eventMessages != null ? eventMessages.fallbackEnable : null;
+        return formatFallback(configured, DEFAULT_FALLBACK_ENABLE, eventName);
     }
 
     public static String getDisableMessage(String eventName) {
         if (eventMessages != null && eventMessages.disable != null && eventMessages.disable.containsKey(eventName)) {
             return eventMessages.disable.get(eventName);
         }
-        return "§6[Events] §7" + eventName + " event has been disabled!";
+        String configured = eventMessages != null ? eventMessages.fallbackDisable : null;
+        return formatFallback(configured, DEFAULT_FALLBACK_DISABLE, eventName);
+    }
+
+    /**
+     * Uses the built-in template when the configured one is missing or blank, and replaces every
+     * placeholder with the event name; a null name reads as "null", as plain concatenation did.
+     */
+    private static String formatFallback(String configured, String builtIn, String eventName) {
+        String template = (configured == null || configured.isBlank()) ? builtIn : configured;
+        return template.replace(EVENT_PLACEHOLDER, String.valueOf(eventName));
     }
 
     /**
@@ -235,10 +286,13 @@
 
     /**
      * Field names are the JSON keys Gson reads and writes; the initialisers give fresh defaults an
-     * empty map to fill.
+     * empty map to fill. The fallback templates stay null when their keys are absent, mean the
+     * built-in templates in that case, and play no part in validation.
      */
     private static class EventMessages {
         public Map<String, String> enable = new HashMap<>();
         public Map<String, String> disable = new HashMap<>();
+        public String fallbackEnable;
+        public String fallbackDisable;
     }
 }
